Once this dialog has been attached, getContext keeps returning the Hilt wrapper even after the fragment is detached. The wrapper still points at the old activity. Code that runs after dismissal, such as late callbacks or observers, cannot check for a null context to learn it is detached, and it can reach a finished activity through the wrapper. Subclasses need a way to choose the usual fragment behaviour, where getContext returns null once the host is gone. The current behaviour should stay the default so existing dialogs are unaffected.

Today getContext returns null in one case only: when super.getContext() is null and contextWrapper is also null. That happens only before the first attach. Once onAttach has run ensureContextWrapper, contextWrapper is never cleared. After detach, super.getContext() goes back to null, but the second half of the test is false, so the method falls through and hands back the stored wrapper. The field comment says this plainly: once set, getContext returns it, even after the base context is gone. The wrapper is built with FragmentComponentManager.createContextWrapper from the host context, so it keeps that activity reachable.

This matters for a dialog more than for most fragments. A theme picker is dismissed often, and any work it started, such as a ViewModel observer firing late or a posted runnable, may call getContext to decide whether it can still touch resources or start something. A plain fragment would see null and bail out. This class gives such code a live-looking context that wraps a finishing or destroyed activity. requireContext has the same problem, because it builds on getContext and only throws when that returns null.

I want the choice to belong to the subclass and to default to today's behaviour. The file is a shared base with a comment that promises the sticky wrapper. Some code may rely on getContext never turning null mid-life, so silently changing every dialog would be a real behaviour change. I am adding a protected method, returnsNullContextWhenDetached, that returns false. ThemePickerDialog, which extends this class from Kotlin, can override it to true when it wants framework semantics. I prefer a hook over a public mutable flag because the choice is a property of the dialog class, not of one instance. It also cannot be flipped halfway through a lifecycle.

Another approach would be to null out contextWrapper in onDetach. That would also throw away the guard in onAttach(Activity), which compares the leftover wrapper's activity against the new one to catch retained fragments re-attached elsewhere. It would also rebuild the wrapper on every re-attach. Keeping the wrapper and deciding only what getContext reports leaves attach, injection and that precondition untouched.

In getContext I read super.getContext() once into a local. I keep the existing pre-attach check as it is. Then I add a second check: if the base context is null and the subclass opted in, return null. Only after both checks does it call ensureContextWrapper and return contextWrapper. ensureContextWrapper itself still calls super.getContext(), so nothing there recurses into the override. I am also updating the field comment so it no longer claims the wrapper is always returned after the base context is gone.

Here are concrete cases. Before the first attach, the base is null and the wrapper is null, so the result is null under the present lines and under the new ones. While attached, the base is the activity, so both versions return the wrapper. After dismissal, with the base null and the wrapper set, the present lines return the wrapper. The new lines return the wrapper too when the hook is left at false, and return null when a subclass overrides it to true. For such a subclass, requireContext after detach now throws IllegalStateException instead of returning a stale wrapper.

Edge cases: during onAttach, super.onAttach runs before ensureContextWrapper, and by then super.getContext() is non-null, so the new check never blocks the first wrapper from being built. Re-attaching to the same activity makes the base non-null again, and the kept wrapper is returned regardless of the hook. onGetLayoutInflater does not go through getContext, and neither does injection, so Hilt wiring is unchanged either way.

A test should attach and detach two subclasses, one with the default and one overriding the hook. It should assert that after detach the first still gets a non-null wrapper and the second gets null. Both should get the same wrapper instance while attached, and null before the first attach.

@@ -27,7 +27,7 @@
 
     /**
      * Created lazily from the base context. Once set, getContext returns it, even after the base
-     * context is gone.
+     * context is gone, unless returnsNullContextWhenDetached asks for null once detached.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -74,9 +74,15 @@
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // Before attach neither context exists, so null is returned rather than building a wrapper
         // around null.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (base == null && contextWrapper == null) {
+            return null;
+        }
+        // After detach the wrapper still holds the old activity. Subclasses that opt in get null
+        // here, as a plain fragment would, so late callbacks can tell they are detached.
+        if (base == null && returnsNullContextWhenDetached()) {
             return null;
         }
         ensureContextWrapper();
@@ -88,6 +94,16 @@
             // Uses super.getContext() so it does not recurse into the overridden getContext.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Whether getContext returns null once the fragment is detached from its host. Defaults to
+     * false, which keeps returning the wrapper built on attach. Subclasses override this to get the
+     * framework behaviour, so code running after dismissal does not reach a finished activity
+     * through the wrapper. The wrapper itself is kept, so a re-attach reuses it.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
     }
 
     @Override
